After the post button is tapped, the dialog closes at once and the check result arrives later, when the screen it was tapped on may be gone. Two cases go wrong today. If that screen was rotated in the meantime, a refusal still tries to open its message on the destroyed activity, which can crash the app. If the user has already backed out, a successful check still throws the job form in front of them. A late result should never crash, and should not open the form for someone who has left. Otherwise results behave as now.

Tapping the button starts postCheck and dismisses the dialog straight away, so both result handlers run at some later moment. Anything can happen to the host screen in between. The present code knows this in part: it saves getActivity() in mHostActivity before the request, and postCheckFailed looks at that field before showing anything. The check is incomplete, though, and the success side has none at all.

The failure side returns early only when mHostActivity is null or isFinishing() is true. Rotation is the case this misses. When Android recreates an activity for a configuration change, the old instance is destroyed but was never asked to finish, so isFinishing() stays false on it. The guard lets it through, and SimpleDialog.Builder gets an activity whose window token is no longer valid. Assuming SimpleDialog is an ordinary dialog underneath, as it probably is, show() then throws a BadTokenException. Asking isDestroyed() as well closes that gap.

The success side calls ActivityUtil.startActivity(PostJobActivity.class) whatever has happened. Someone who taps the button, changes their mind and presses back out of the page gets the job form on top of wherever they are now. The failure handler already stays quiet for a finishing host, so the two outcomes disagree about a user who has left.

I don't want the same condition on both sides. A dialog needs a live window, so a refusal has to be dropped for a destroyed host as well as a finishing one. Opening the form goes through ActivityUtil with only the class, so it does not need the old instance. After a rotation the user is still on that page and still wants the form, and refusing on isDestroyed() would swallow a tap that works today. Success therefore stops only for a finishing host. An activity that finished keeps reporting isFinishing() after it is destroyed, so backing out is recognised however late the answer comes.

The field itself is also a weak place to keep the host. The fragment instance can be shown again, and a second tap overwrites mHostActivity while the first answer may still be pending, so that answer would be judged against the wrong screen. The field also keeps pointing at the activity after the result is handled. A final local in checkPosStatus, handed to both handlers, ties each answer to the tap that caused it. The explanation of why the activity is taken early moves there too, and the header comment has to describe the new conditions.

Take a refusal with the message "limit reached" arriving after a rotation. The old instance has isFinishing() false and isDestroyed() true. At present the guard is false and the dialog is built on the dead activity; afterwards the method returns before building it. Now take a success after the user pressed back, with isFinishing() true: at present PostJobActivity opens, afterwards nothing opens. With a host that is neither finishing nor destroyed, both handlers do what they do now.

The cost is that a refusal landing right after a rotation is not shown, and the user has to tap again to read it. Carrying the message over to the recreated activity would need somewhere to hold it across the recreation, which is much more than this fix calls for. A null host keeps its present treatment on each side: the message is skipped, the form still opens. onProcess402 goes on returning true, so the refusal counts as handled even when no message appears.

Tests should cover each handler with a live host, a finishing host, and a host that is destroyed but not finishing. The last one matters most, because there the refusal must show nothing while the success must still open the form. Two things remain to be checked: that the minimum SDK is at least 17, which isDestroyed() needs, and whether SimpleCallBack, which receives the fragment, already drops some answers once it is detached. If it does, these conditions are simply reached less often.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that leads the user to post a job. Tapping the post button calls
  * ApiClient.postCheck and dismisses the dialog at once. The result comes back later through a
- * SimpleCallBack: success opens PostJobActivity, and the onProcess402 path shows the server
- * message in a SimpleDialog over the host activity saved before the dismiss. The dialog is built
+ * SimpleCallBack and is judged against the activity the button was tapped on: success opens
+ * PostJobActivity unless that activity is finishing, and the onProcess402 path shows the server
+ * message in a SimpleDialog over it unless it is finishing or destroyed. The dialog is built
  * once per fragment instance and reused.
  */
 package net.sollavan.zhitong.im.widget;
@@ -41,11 +42,6 @@
      */
     private Dialog mCustomDialog;
     private String title;
-    /**
-     * Set just before the request because the callback arrives after dismiss(), when getActivity()
-     * may already return null.
-     */
-    private Activity mHostActivity;
 
     public String getTitle() {
         return title;
@@ -118,32 +114,37 @@
         }
     }
 
+    /**
+     * Starts the post check. The host activity is taken before the request because the callback
+     * arrives after dismiss(), when getActivity() may already return null. It belongs to this one
+     * request, so a later tap on a reused fragment cannot replace it.
+     */
     private void checkPosStatus() {
-        mHostActivity = getActivity();
+        final Activity hostActivity = getActivity();
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .postCheck(new SimpleCallBack<>(this, new ProcessCallBack<Object>() {
 
                     @Override
                     public boolean onProcess402(Object obj, String msg) {
-                        postCheckFailed(msg);
+                        postCheckFailed(hostActivity, msg);
                         return true;
                     }
 
                     @Override
                     public void onProcessResult(Object obj) {
-                        postCheckSucceed();
+                        postCheckSucceed(hostActivity);
                     }
 
                 }, false));
     }
 
-    private void postCheckFailed(String msg) {
-        // Skips the message if the saved activity is gone or finishing, because showing a dialog
-        // on a finishing activity is not allowed.
-        if (mHostActivity == null || mHostActivity.isFinishing()) {
+    private void postCheckFailed(Activity hostActivity, String msg) {
+        // Skips the message if the host activity can no longer show a dialog. isFinishing() alone
+        // is not enough: an activity recreated by a rotation is destroyed without finishing.
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
             return;
         }
-        new SimpleDialog.Builder(mHostActivity)
+        new SimpleDialog.Builder(hostActivity)
                 .title(msg)
                 .withPositiveContent("我知道了", new DialogInterface.OnClickListener() {
 
@@ -155,8 +156,12 @@
                 .show();
     }
 
-    private void postCheckSucceed() {
-
+    private void postCheckSucceed(Activity hostActivity) {
+        // A finishing host means the user has left, so the form must not pop up over another
+        // screen. A host that is only destroyed was recreated, and the user still wants the form.
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return;
+        }
         ActivityUtil.startActivity(PostJobActivity.class);
     }
 }
